Renaming an item to the name it already has still writes a Rename entry into the rename manager. That clutters the rename history with entries that change nothing. The history should keep only real name changes, while the command itself still runs and undoes as before.

Today `execute` always calls `collector_.rename` and then records the change. It adds a Rename whenever a rename manager is set and the item is an `IRenameTrackable`. Nothing compares `oldName_` with `newName_`. So a command such as one built from a properties dialog where the user left the name alone produces a Rename from "ORDERS" to "ORDERS". Everything that later reads the rename history has to cope with such entries. Undo then removes that entry again via `renameId_`, but while the command stands, the entry is there.

I keep the collector call unchanged, because whether a same-name rename on the collector is harmless is the collector's business. I only stop the recording. I could put the check inside the static `addRename`. But other code calls that method directly and relies on getting a real id back; the rename manager turns it into a String. Returning 0 there would change what those callers get. So the decision belongs in `execute`. I expose it as a small public `isNameChanged` so a caller building the command can ask the same question. It treats two nulls as unchanged and a null against a name as changed.

When the names are equal and recording would otherwise happen, I set `renameId_` to 0. Undo's existing guard `renameId_ > 0` then skips `removeRename`. This matters for a duplicated command, which may carry an id copied over by `setRenameId`. Without the reset, undo could remove an entry this execution never added. When no manager is set or the item is not trackable, `renameId_` is left alone, exactly as now. I also update the field comment so it states this second way of staying 0.

Example: oldName "ORDERS", newName "orders". The names differ, so a Rename is recorded exactly as today. Example: oldName "ORDERS", newName "ORDERS" with a manager set. Today a Rename with a fresh id is added. With the change none is added, `renameId_` is 0, and undo only renames back through the collector. A test should pin both cases and check that undo of the unchanged case leaves the rename manager untouched.

@@ -21,7 +21,8 @@
 	private final String newName_;
 	private RenameMgr renameMgr_ = null;
 	/**
-	 * Stays 0 until a rename is recorded; undo then has nothing to remove from the rename manager.
+	 * Stays 0 until a rename is recorded, and is 0 after an execute whose new name equals the old one; undo then has
+	 * nothing to remove from the rename manager.
 	 */
 	private int renameId_ = 0;
 
@@ -61,8 +62,20 @@
 	public void execute() {
 		collector_.rename(idf_, oldName_, newName_);
 		if (renameMgr_ != null && idf_ instanceof IRenameTrackable) {
-			renameId_ = addRename((IRenameTrackable) idf_, collector_, renameMgr_, oldName_, newName_);
+			if (isNameChanged()) {
+				renameId_ = addRename((IRenameTrackable) idf_, collector_, renameMgr_, oldName_, newName_);
+			} else {
+				renameId_ = 0;
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the new name differs from the old one. A rename to the same name is not recorded in the rename
+	 * manager, so the rename history only holds real changes.
+	 */
+	public boolean isNameChanged() {
+		return oldName_ == null ? newName_ != null : !oldName_.equals(newName_);
 	}
 
 	/**
